Device identifiers can usually be read from more than one place, but getDeviceId runs a single shell command. A caller that wants a fallback has to call it repeatedly and compare each answer against literal KWE_ strings to decide whether to try the next source. It also has to merge the codes itself, for example "permission denied" from one command and "could not run" from another. We want one call that tries several commands in order and returns the first real output, or one sensible code when none answers. Callers also need a supported way to tell a code from a real value.

Today getDeviceId wraps one ShellUtils.execute call. It returns the command's output whenever there is any. With no output, an error stream containing "denied" gives KWE_PN and anything else gives KWE_N. A Throwable anywhere in that path is logged and becomes KWE_PE. Known callers rely on these mappings: "echo id 42" yields "id 42", "true" yields KWE_N, and a null command yields KWE_PE. All of these have to stay exactly as they are.

The gap is that an identifier is rarely tied to one source. A realistic lookup tries one property or file, then another, and stops at the first one that answers. With the current helper, each caller builds that loop by hand. It has to test every result against "KWE_N", "KWE_PN" and "KWE_PE" to decide whether to keep going, and then decide what to report when everything fails. The code strings are bare literals scattered through the class, so every such loop repeats them and can drift from what getDeviceId really returns.

I want a chained lookup that takes several commands and runs them in order. It returns the output of the first command that prints anything and does not run the rest. When nothing prints, it folds the individual outcomes into one code. I also want a predicate that says whether a string is one of the codes, so callers stop comparing literals themselves.

The obvious shape would be a getDeviceId(String[]) overload, but it would break a current caller. getDeviceId(null) compiles today because only the String version exists. With a String[] overload beside it, both versions accept a null literal, neither is more specific than the other, and the call becomes ambiguous at compile time. So the chained lookup gets its own name, getFirstDeviceId, taking String varargs. That leaves getDeviceId's signature and every call to it alone.

The folding rule has to come first. A denial is the most useful signal, because the value exists but this process may not read it, so if any command reported "denied" the chain answers KWE_PN. If no command was denied and every command threw, nothing could be run at all, so the chain answers KWE_PE. Otherwise at least one command ran and printed nothing, and the answer is KWE_N. With a single command this gives exactly what getDeviceId gives: output, then PN, then N, then PE when the only command threw, because the failure count equals the array length. I want that identity to hold so the two methods never disagree on a one-element chain.

The loop must not run a command's result through a function that turns "no output" into the string "KWE_N" and then compare strings. A command whose real output happens to be "KWE_N" would then be mistaken for a miss. Instead the loop looks at CommandResult directly: non-empty output returns at once, and otherwise a small isDenied check on the error stream sets a flag. Each iteration sits in its own try, so one command throwing is logged through LogUtil.logError, the same way getDeviceId logs. That counts as a failure and does not stop the commands after it.

Sharing the per-command rule is the other half. getDeviceId's classification moves into a private describe method, and the "denied" test into isDenied, which getFirstDeviceId also uses. getDeviceId becomes a try around describe(ShellUtils.execute(...)) that returns the code for a process error in its catch. If execute returns null, the field access inside describe throws inside that same try and still ends in KWE_PE, as it does now. The old chain also had a final KWE_OTHER branch. It could never be reached: it sat behind a test for empty output placed after the branch that already handled non-empty output. Folding the logic into describe leaves it out without changing any reachable result. The explanatory comment moves to the head of getDeviceId so it still describes that method's behaviour.

The three codes become private static final constants at the top of the class. getDeviceId, the new chain, describe, the predicate and emptyToDefault all read from them, so the no-value code that emptyToDefault substitutes is the same one the shell helpers produce. The strings themselves do not change, since stored or reported values may depend on them. The constants stay private so that no new public surface appears beyond the two methods callers need.

The predicate, isFailureCode, returns true for KWE_PN, KWE_N and KWE_PE and false for null and for anything else. KWE_OTHER is left out because no path produces it. Its comment admits the one ambiguity that cannot be removed: a command whose output is literally one of these codes looks like a code. That is the same ambiguity every caller comparing strings has today.

Edge cases need deciding explicitly. A null or empty array runs nothing. Calling that a process error would claim a failure that never happened, so the chain answers KWE_N, "no value found", and the comment says so. A null element inside the array is not special-cased. It goes to ShellUtils like any other command, just as getDeviceId passes a null command, so getFirstDeviceId((String) null) gives KWE_PE, matching getDeviceId(null). Passing a bare null literal to the varargs method hands over a null array and gives KWE_N. That is a different case and is documented as one.

Here is a concrete chain. Take a command that prints nothing followed by "echo id 42". Under the present code the caller makes two calls and sees "KWE_N" and then "id 42". Under the new method one call returns "id 42". Reverse the order and the second command never runs. Now take a first command whose error contains "denied" and a second that throws. The present code yields "KWE_PN" and then "KWE_PE", and the caller has to pick one. The chain returns KWE_PN, because the denial is the more specific answer. If both commands throw, the chain returns KWE_PE.

The class header says the static helpers run a shell command through ShellUtils. It now also has to mention the fallback chain and the code test. The claim that they share no state stays true, because the new constants are immutable. The IdProvider part of the class (start, getId, isSupported) is not involved at all.

Tests should pin down several things. Each single-command case of getFirstDeviceId must match getDeviceId for output, "true" and null. Output from a later command must be returned when earlier ones print nothing, and a command after the first answer must not run. A denied result must outrank both a silent command and a throwing one. All-throwing must give KWE_PE, and an empty array must give KWE_N. isFailureCode must be true for the three codes and false for null, for "" and for a real id such as "id 42". The existing getDeviceId and emptyToDefault assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and reports several kinds of failure as fixed KWE_ codes or empty
- * strings instead of throwing. The static helpers run a shell command through ShellUtils, format
- * throwables, test permissions and replace empty values, and they share no state. As an
+ * strings instead of throwing. The static helpers run a shell command, or a chain of fallback
+ * commands that stops at the first output, through ShellUtils, tell KWE_ codes from real values,
+ * format throwables, test permissions and replace empty values, and they share no state. As an
  * IdProvider, the class wraps MeizuIdHelper for the context passed to the constructor. start hands
  * the callback the helper's isSupported result together with this object, and the receiver can
  * then call getId.
@@ -22,36 +23,61 @@
 import thirdparty.identifier.core.device.oaid.provider.vendor.meizu.MeizuIdHelper;
 
 public class DeviceInfoHelper implements IdProvider {
+    private static final String CODE_PERMISSION_DENIED = "KWE_PN";
+    private static final String CODE_NO_VALUE = "KWE_N";
+    private static final String CODE_PROCESS_ERROR = "KWE_PE";
+
     private Context context;
 
     public DeviceInfoHelper(Context context) {
         this.context = context;
     }
 
-    // Runs the command and returns its output, or a KWE_* code when there is none.
+    // Runs the command and returns its output, or a KWE_* code when there is none. Output takes
+    // precedence over error: a command that prints anything returns that output even if its error
+    // stream also contains "denied". With no output, an error containing "denied" gives KWE_PN and
+    // anything else gives KWE_N. A command that cannot be run gives KWE_PE.
     public static String getDeviceId(String command) {
-        String result;
-
         try {
-            // Output takes precedence over error: a command that prints anything returns that
-            // output even if its error stream also contains "denied". With no output, an error
-            // containing "denied" gives KWE_PN and anything else gives KWE_N.
-            CommandResult commandResult = ShellUtils.execute(new String[]{command}, false, true);
-            if (!TextUtils.isEmpty(commandResult.output)) {
-                result = commandResult.output;
-            } else if (!TextUtils.isEmpty(commandResult.error) && commandResult.error.contains("denied")) {
-                result = "KWE_PN";
-            } else if (TextUtils.isEmpty(commandResult.output)) {
-                result = "KWE_N";
-            } else {
-                result = "KWE_OTHER";
-            }
+            return describe(ShellUtils.execute(new String[]{command}, false, true));
         } catch (Throwable e) {
             LogUtil.logError(e);
-            result = "KWE_PE";
-        }
-
-        return result;
+            return CODE_PROCESS_ERROR;
+        }
+    }
+
+    /**
+     * Runs the commands in order and returns the output of the first one that prints anything;
+     * the commands after it are not run. When none prints anything, the result is KWE_PN if any of
+     * them reported "denied", KWE_PE if every one of them failed to run, and KWE_N otherwise. A
+     * single command gives the same result as getDeviceId, and a null or empty array gives KWE_N.
+     */
+    public static String getFirstDeviceId(String... commands) {
+        if (commands == null || commands.length == 0) {
+            return CODE_NO_VALUE;
+        }
+
+        boolean denied = false;
+        int failures = 0;
+        for (String command : commands) {
+            try {
+                CommandResult commandResult = ShellUtils.execute(new String[]{command}, false, true);
+                if (!TextUtils.isEmpty(commandResult.output)) {
+                    return commandResult.output;
+                }
+                if (isDenied(commandResult)) {
+                    denied = true;
+                }
+            } catch (Throwable e) {
+                LogUtil.logError(e);
+                ++failures;
+            }
+        }
+
+        if (denied) {
+            return CODE_PERMISSION_DENIED;
+        }
+        return failures == commands.length ? CODE_PROCESS_ERROR : CODE_NO_VALUE;
     }
 
     // Returns "UnknownHostException" if it appears in the cause chain, otherwise the full stack trace.
@@ -103,7 +129,16 @@
      * Null and empty both become KWE_N; any other value is returned unchanged.
      */
     public static String emptyToDefault(String value) {
-        return TextUtils.isEmpty(value) ? "KWE_N" : value;
+        return TextUtils.isEmpty(value) ? CODE_NO_VALUE : value;
+    }
+
+    /**
+     * Tells a KWE_* code from a real value: true for KWE_PN, KWE_N and KWE_PE, false for null and
+     * anything else. A command whose output is literally one of these codes cannot be told apart.
+     */
+    public static boolean isFailureCode(String value) {
+        return CODE_PERMISSION_DENIED.equals(value) || CODE_NO_VALUE.equals(value)
+                || CODE_PROCESS_ERROR.equals(value);
     }
 
     /**
@@ -174,4 +209,17 @@
     @Override
     public void shutdown() {
     }
+
+    // Output wins over error; with no output, an error containing "denied" gives KWE_PN and
+    // anything else gives KWE_N.
+    private static String describe(CommandResult commandResult) {
+        if (!TextUtils.isEmpty(commandResult.output)) {
+            return commandResult.output;
+        }
+        return isDenied(commandResult) ? CODE_PERMISSION_DENIED : CODE_NO_VALUE;
+    }
+
+    private static boolean isDenied(CommandResult commandResult) {
+        return !TextUtils.isEmpty(commandResult.error) && commandResult.error.contains("denied");
+    }
 }
